Each notification setter changes only one setting per call. A caller that saves the follow, like and comment settings together must coordinate three requests itself. Offer one call that changes all three in a predictable order and reports failure. The existing setters and the requests they send must stay as they are.

The comment on the notification setters states the limit: they post to `set/notification_config`, each with only its own switch field, so one call changes one setting. A caller that wants to save all three has to subscribe to three Observables and decide on their order and on what happens when one fails. Each caller could settle that differently, so the combination belongs beside the setters.

Posting all three fields in one request would be shorter, but the comment describes requests that carry one switch field each, and I would have to check that the server accepts more. I therefore reuse the three setters and join them with `Observable.concat`, which subscribes to each source only after the previous one completes. `Observable.merge` could overlap the requests and leave the order of replies open. The function has to be an extension and not a method with a body in `UserRxRequest`, because the program passes that interface to `create(UserRxRequest::class.java)` and Retrofit expects each interface method to describe an endpoint.

Take the strings "1", "0" and "1" purely as examples. Today `setFollowNotification(token, userName, "1")` covers only Follow, and the caller still has to send "0" for Like and "1" for Comment. With the new function, one subscription sends Follow "1", then Like "0", then Comment "1", and emits three replies if all succeed. If the Like call ends in `onError`, the subscriber gets the Follow reply and then the error, and the Comment request is never sent. The Follow change is not rolled back, so the comment has to say so. A reply that arrives normally but reports a problem in its body does not stop the sequence, and the caller still has to inspect each `ApiResponse`.

A test with a fake `UserRxRequest` should pin down the order, the value passed to each setter, and that Comment is never subscribed to after Like fails. It should check subscription and not invocation, because all three setters are invoked up front to build their Observables.

@@ -87,7 +87,8 @@
 
     /**
      * The three notification setters post to one path, each with only its own switch field, so one
-     * call changes one setting to whatever string the caller passes.
+     * call changes one setting to whatever string the caller passes. To change all three together,
+     * use [setAllNotifications].
      */
     @FormUrlEncoded
     @POST("set/notification_config")
@@ -132,3 +133,21 @@
     @POST("video/actions/new")
     fun uploadVideo(@Body body: RequestBody): Observable<ApiResponse<VideoUpdateResult>>
 }
+
+/**
+ * Changes all three notification settings by sending the single-setting calls one after another,
+ * in the order Follow, Like, Comment, and emits each reply as it arrives. The first onError ends
+ * the sequence: later calls are not sent, and changes already made are not rolled back.
+ * It is an extension because Retrofit expects every interface method to describe an endpoint.
+ */
+fun UserRxRequest.setAllNotifications(
+        token: String,
+        userName: String,
+        follow: String,
+        like: String,
+        comment: String
+): Observable<ApiResponse<String>> = Observable.concat(
+        setFollowNotification(token, userName, follow),
+        setLikeNotification(token, userName, like),
+        setCommentNotification(token, userName, comment)
+)
